Some MultiActionLambda actions leave wrong state behind when they throw. If the callback behind a loading indicator throws, the loading flag stays true. If a single-event observer throws, the event counts as delivered and is lost. If saving a list of feature flags fails partway, the earlier flags can stay written without the rest.

A failed action should clear the loading flag, keep its event available for a later delivery, and store none of the flags. The original exception must still reach the caller. Flag lists too long for a single SQLite statement may still be saved in parts.

Three of the kinds that invoke handles change state in more than one step, and each assumes that every step succeeds. Kind 2 runs a callback and then clears a loading flag. Kind 0 clears a pending flag and then runs an observer. Kind 8 writes a list of feature flags one row at a time. If an exception arrives between the steps, the state that remains describes something that did not happen. I treat these as one problem, because the cause is the same in all three.

Kind 2 is the plainest case. It calls statusFlow(value) and only then sets loadingState.value to false, and the present comment even says that the flag stays true if the callback throws. Suppose loadingState holds true and statusFlow throws an IllegalStateException. Today the exception leaves the branch and loadingState still holds true, so whatever is drawn from that state probably keeps showing progress for work that has already ended.

The remedy for kind 2 is to put the call in a try block and the assignment in its finally block. With the same input, loadingState becomes false and the IllegalStateException still propagates. When the callback returns normally, the order is what it is today: the callback runs first and the flag is cleared after it. I do not catch the exception, because this branch has no means of reporting it and swallowing it would hide the failure from the caller.

Kind 0 has the opposite order. It calls pending.compareAndSet(true, false) before observer.onChanged(value), so the event is marked as consumed before anyone has handled it. If onChanged throws, pending is already false, and every later call skips the observer until something sets the flag again. The event is gone although no observer completed it.

Moving the compareAndSet after onChanged looks simpler, but it would break the guarantee that this branch exists for. A second call that arrives while the first observer is still running would then find pending true and deliver the same value twice. The claim therefore has to come first, and only the failure path needs to give it back. I catch Throwable around onChanged, put the flag back, and rethrow the same exception.

To put the flag back I use compareAndSet(false, true), the method this branch already calls on pending. An observer may itself post a new value before it throws, in which case the flag is probably true again already. The compareAndSet then simply fails and leaves it true, which is the right state for the newer value. With pending true and an observer that throws, pending ends as false today and will end as true, so a later call can deliver the event.

There is a cost to name here. An observer that did half of its work before throwing may see the same event again on a later call. For a single-event type I consider that better than losing the event silently, since a throwing observer has given no sign that it handled anything. An observer that returns normally still consumes the event exactly once.

Kind 8 prepares one INSERT OR REPLACE statement with four placeholders, then binds, steps and resets it for each entity. Every step is a separate write. Take three flags with ids 1, 2 and 3, where writing the third one fails. Today the rows for ids 1 and 2 have already been replaced when the exception leaves the loop. Unless something outside rolls them back, the table holds a mixture of new and old flags.

The DAO probably opens a transaction around this call, and that still has to be checked. Even so, nothing in the branch demands it, and the branch accepts any connection it is given. I prefer that the write be all or nothing by itself. It then holds with or without a surrounding transaction, and it does not interfere with one that is already open.

I considered issuing BEGIN and COMMIT, or a savepoint, from within the branch. A BEGIN fails if the caller has already opened a transaction, and on Android the framework gives transaction control statements special treatment, so rolling back to a savepoint does not behave alike on every API level. A single INSERT with several rows of values avoids both questions. SQLite undoes the whole statement when it fails, so in the example with three flags none of the three rows changes.

Binding now happens for the whole batch before the only step call. This also covers a list that contains an object of the wrong type. The cast to a list of FeatureFlagEntity is unchecked, so today a bad third element throws ClassCastException after two rows are written. With all the binding done first, the exception comes before anything in that batch is stored. The argument index runs on across the rows, so the second flag uses placeholders 5 to 8.

One statement can only carry so many placeholders. Older SQLite builds allow 999 by default, and at four values per flag that gives 249 rows, or 996 placeholders, while 250 rows would need 1000. Longer lists work today, so refusing them would be a regression. I split them into batches of at most 249, each of which is atomic by itself. A list of 300 flags becomes 249 and 51, and a failure in the second batch leaves the first one stored. A list of feature flags is unlikely to be that long.

Two details of the insert must hold. An empty list produces no batches, so no statement with an empty VALUES clause is ever prepared, and nothing is written, as today. A list that repeats an id still ends with the last entry, because SQLite handles the rows of the statement in order and REPLACE overwrites the earlier one. The table, the column names, the storage of booleans as 1 or 0 and the SQL NULL for a missing featureState all stay as they are.

Tests should pin down the failure paths first: a throwing callback leaves loadingState false, a throwing observer leaves pending true, and a failing third flag leaves the table unchanged, with the original exception rethrown in each case. For the insert I would also cover an empty list, a repeated id, a null featureState and a list of 250 flags, which crosses the batch boundary. The account email fragment builds kind 6, which is none of these three kinds, so its observer needs no attention.

@@ -6,6 +6,10 @@
  * run SQLite statements, one hands a value to a SingleEventLiveData observer, one builds a serial
  * descriptor, and one runs a callback. Every kind outside 0 to 9 falls to the last branch. Kinds 3
  * and 4 return whatever sendAnalytics returns, kind 9 returns a list, and the rest return Unit.
+ *
+ * An exception from a branch always reaches the caller. Kinds 0, 2 and 8 also tidy up when they
+ * fail: kind 0 keeps the event pending, kind 2 clears the loading flag, and kind 8 stores none of
+ * the flags in the failing batch.
  */
 package app.events
 
@@ -20,6 +24,15 @@
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+
+// Older SQLite builds accept at most 999 placeholders per statement, and each flag needs four.
+private const val MAX_FLAGS_PER_INSERT = 249
+
+// Builds one INSERT with a group of placeholders per flag, so a single statement writes them all.
+private fun featureFlagInsertSql(rowCount: Int): String {
+    val rows = List(rowCount) { "(?,?,?,?)" }.joinToString(",")
+    return "INSERT OR REPLACE INTO `FeatureFlag` (`id`,`feature_name`,`feature_enabled`,`feature_state_value`) VALUES $rows"
+}
 
 class MultiActionLambda(
     val kind: Int,
@@ -102,24 +115,33 @@
                 val connection = value as androidx.sqlite.SQLiteConnection
                 target as app.data.dao.FeatureFlagDao_Impl
                 // The DAO's insert adapter: INSERT OR REPLACE overwrites a flag with the same id.
-                val _stmt = connection.prepare("INSERT OR REPLACE INTO `FeatureFlag` (`id`,`feature_name`,`feature_enabled`,`feature_state_value`) VALUES (?,?,?,?)")
-                try {
-                    for (entity in items as List<app.model.FeatureFlagEntity>) {
-                        _stmt.bindLong(1, entity.id.toLong())
-                        _stmt.bindText(2, entity.featureName)
-                        // SQLite has no boolean type, so the flag is stored as 1 or 0.
-                        _stmt.bindLong(3, if (entity.featureEnabled) 1L else 0L)
-                        val _state = entity.featureState
-                        // A null featureState is written as SQL NULL, not as text.
-                        if (_state == null) _stmt.bindNull(4) else _stmt.bindText(4, _state)
+                // SQLite undoes a statement that fails, so each batch is stored completely or not
+                // at all. Only a list longer than MAX_FLAGS_PER_INSERT needs a second batch, and
+                // an empty list has no batch and inserts nothing.
+                val flags = items as List<app.model.FeatureFlagEntity>
+                for (batch in flags.chunked(MAX_FLAGS_PER_INSERT)) {
+                    val _stmt = connection.prepare(featureFlagInsertSql(batch.size))
+                    try {
+                        var _argIndex = 1
+                        for (entity in batch) {
+                            _stmt.bindLong(_argIndex, entity.id.toLong())
+                            _argIndex++
+                            _stmt.bindText(_argIndex, entity.featureName)
+                            _argIndex++
+                            // SQLite has no boolean type, so the flag is stored as 1 or 0.
+                            _stmt.bindLong(_argIndex, if (entity.featureEnabled) 1L else 0L)
+                            _argIndex++
+                            val _state = entity.featureState
+                            // A null featureState is written as SQL NULL, not as text.
+                            if (_state == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, _state)
+                            _argIndex++
+                        }
+                        // The only write of the batch. It runs after every flag has been bound, so
+                        // an exception while binding leaves the table as it was.
                         _stmt.step()
-                        // reset returns the prepared statement to its ready state so the next
-                        // entity can be bound and stepped on the same statement. An empty list
-                        // inserts nothing, and the statement is still closed.
-                        _stmt.reset()
-                    }
-                } finally {
-                    _stmt.close()
+                    } finally {
+                        _stmt.close()
+                    }
                 }
                 Unit
             }
@@ -180,9 +202,16 @@
                 val observer = argument as Observer<Any?>
                 val target = target as app.events.SingleEventLiveData<Any?>
                 // compareAndSet lets only the first call after a value was set deliver it. Later
-                // calls find the flag false and skip the observer.
+                // calls find the flag false and skip the observer, unless that delivery threw.
                 if (target.pending.compareAndSet(true, false)) {
-                    observer.onChanged(value)
+                    try {
+                        observer.onChanged(value)
+                    } catch (e: Throwable) {
+                        // The observer did not finish, so the event becomes pending again and a
+                        // later call can deliver it. A flag that is already true stays true.
+                        target.pending.compareAndSet(false, true)
+                        throw e
+                    }
                 }
                 Unit
             }
@@ -207,10 +236,13 @@
             2 -> {
                 val statusFlow = target as Function1<Any?, Unit>
                 val loadingState = argument as MutableState<Boolean>
-                statusFlow(value)
-                // The loading flag is cleared only after the callback returns. If the callback
-                // throws, the flag stays true.
-                loadingState.value = false
+                // The loading flag is cleared after the callback ends, whether it returns or
+                // throws. An exception still reaches the caller.
+                try {
+                    statusFlow(value)
+                } finally {
+                    loadingState.value = false
+                }
                 Unit
             }
 
